On the menu overview, the pager jumps back to the first category every time its content is rebuilt. Someone working in the fifth category who searches for something and then clears the search has to swipe all the way back, and the same happens whenever the category list is refreshed. Please keep the user on the category page they were on through refreshes and searches, and when the screen is recreated, even in the middle of a search. If the list has become shorter, show the last category instead. Returning should happen without a scrolling animation.

The pager here is never updated in place. The class comment says that the presenter calls initViewPager or initViewPagerSearch whenever results arrive, and that each call replaces the adapter with one built from the current presenter.listCategorie. Nothing in initViewPager looks at where the user was: it assigns the new adapter and the method ends. A ViewPager that is handed a new adapter starts again at item 0, so every rebuild silently loses the user's place.

The search makes this most noticeable. Its result is a single placeholder category, as the comment on initViewPagerSearch says, so during a search the pager has only one page, at position 0. When the search ends and the category pager is built again, even reading the pager's current item at that moment would give 0. The position the user cares about is the one from before the search, so the fragment has to remember it itself.

Take ten categories with the user on position 4. Under the present lines, a search swaps in the placeholder adapter, and clearing it probably leads the presenter to call initViewPager, which sets a fresh adapter and leaves the pager on 0. With the new lines, browsePosition is already 4 when the search begins, it is left alone while isSearchShowing is true, and initViewPager ends by moving the pager to 4. A plain refresh with no search in between gives the same result: 0 today, 4 afterwards.

I considered reading currentItem just before each adapter swap instead of listening to the pager. That works for a simple refresh, but it only learns the position when a rebuild happens. If the user swipes after the last rebuild and the screen is then torn down, the stored value is stale, and every such moment would need its own read. A page change listener, registered in createVariableView beside the button's click listener, keeps the value current after every swipe. SimpleOnPageChangeListener lets me override only onPageSelected, at the cost of one import from the ViewPager library the pager is built on.

The listener must not learn from the search pager. With one placeholder page there should be nothing to select, but I would rather not rely on that, so the listener ignores selections while isSearchShowing is true. The flag goes up at the start of initViewPagerSearch, before its adapter is replaced, and comes down at the start of initViewPager. Both of those methods are contract overrides called by the presenter, so their signatures stay as they are and the presenter needs no change.

Order matters inside initViewPager. After a recreation the pager may restore a position of its own as soon as it gets an adapter, and it reports that through the same listener. If the screen was recreated during a search, that restored position belongs to the search pager and is wrong for the categories. So I copy browsePosition into a local before anything is swapped and hand that copy to showBrowsePage after the adapter is set. Whatever the pager reports in between cannot change where the user lands.

A category list can shrink between two builds. With the user on position 6 and a new list of five categories, asking for 6 makes no sense, so showBrowsePage takes the smaller of the requested position and pageCount - 1, which gives 4, the last category. It also writes that value back to browsePosition rather than leaving this to the listener. A pager that already stands on the target page reports no selection: with one remaining category the target is 0, and the old 6 would otherwise survive and surprise the user once the list grew again.

An empty list is a different case. The first pager may be built before any categories have arrived, and clamping would then compute -1, or throw the remembered position away if I floored it at 0. showBrowsePage therefore returns early when the adapter has no pages and leaves browsePosition untouched. If the categories come with the next rebuild, the user still gets the right page. The count comes from the pager's adapter rather than from presenter.listCategorie, because the adapter decides how many pages really exist.

For recreation I save the position in onSaveInstanceState and read it back in createVariableNormal, which already receives the bundle and already prepares the first pager build by setting isLoadMenuFirst. If there is no bundle the field keeps its value, which is what I want when only the view is rebuilt and the fragment instance lives on. This depends on the base class passing the framework's saved state through to createVariableNormal; the parameter name says so, but it should be checked. Saving only the field means a recreation in the middle of a search still stores the category position and not the placeholder's.

I remember a position, not a category. If a category is inserted before the current one, the user ends up on its neighbour. Matching by identity would need a stable key from the list's elements, and that would probably mean changing the adapter or the presenter for a rare case. The position covers searching, refreshing and recreating, and the move uses setCurrentItem with smooth scrolling off, so the rebuild does not visibly run through the pages in between.

For other code the class looks the same. MenuActivity refers to it by its class name and the generated injector by its type, and neither is affected by private state or an additional lifecycle override. On a first launch browsePosition is 0, so the pager opens on the first category as it does today. The class comment gains a sentence about the kept page, because its description of the rebuild would otherwise suggest that nothing carries over.

A test should drive the view methods against a presenter with a known list. Select page 4 of ten, call initViewPagerSearch and then initViewPager, and expect item 4. Repeat with the list cut to five after selecting 6 and expect 4, then with an empty list followed by the full one and expect the original position. Finally, recreate the fragment while the search pager is up and check that the next category build opens on the page from before the search.

@@ -4,7 +4,9 @@
  * the presenter its SearchView and then starts the search subscription. On the first build only,
  * the fragment also makes the initial pager from the presenter's category list. After that, the
  * presenter calls initViewPager or initViewPagerSearch whenever results arrive. Each of these
- * calls replaces the adapter with one built from the current presenter.listCategorie.
+ * calls replaces the adapter with one built from the current presenter.listCategorie. The category
+ * page the user was on is kept across these rebuilds, across a search, and across recreation of
+ * the fragment.
  */
 package vn.lordarel.cashiers.ui.edit.menu.overall
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.SearchView
+import androidx.viewpager.widget.ViewPager
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
@@ -37,6 +40,22 @@
      */
     private var isLoadMenuFirst: Boolean = false
     private lateinit var mMenuOverallPageAdapter: MenuOverallPageAdapter
+
+    /**
+     * Position of the category page the user last looked at outside a search. The pager itself
+     * cannot keep it, because it starts at its first page again with every new adapter.
+     */
+    private var browsePosition: Int = 0
+
+    /**
+     * True while the pager shows the search placeholder. Its positions say nothing about the
+     * categories, so they must not reach browsePosition.
+     */
+    private var isSearchShowing: Boolean = false
+
+    private companion object {
+        const val STATE_BROWSE_POSITION = "browsePosition"
+    }
 
     @Inject
     lateinit var  presenter : MenuOverallPresenter
@@ -76,6 +95,14 @@
             // Asks the parent activity, through its bus, to handle adding a new entry.
             parent.bus.post(BusEvent.ListenerEditMenu(205))
         }
+        val viewPager = requireView().findViewById<LockableViewPager>(R.id.viewPagerTableOverAll)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (!isSearchShowing) {
+                    browsePosition = position
+                }
+            }
+        })
     }
 
     override fun createVariableStart(bundle: Bundle) {
@@ -89,6 +116,16 @@
     override fun createVariableNormal(savedInstanceState: Bundle?) {
         setHasOptionsMenu(true)
         isLoadMenuFirst = true
+        // Without saved state the field keeps its value, which is still right if only the view is new.
+        if (savedInstanceState != null) {
+            browsePosition = savedInstanceState.getInt(STATE_BROWSE_POSITION, browsePosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During a search this is still the category page from before the search.
+        outState.putInt(STATE_BROWSE_POSITION, browsePosition)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -107,6 +144,9 @@
 
 
     override fun initViewPager(pagerLimit: Int) {
+        // Read before the swap: the pager may report a restored position while it gets its adapter.
+        val position = browsePosition
+        isSearchShowing = false
         showPageHeader(true)
         // Creating a new adapter drops the pages of the previous one, so the pager is rebuilt from
         // the presenter's current list.
@@ -114,12 +154,31 @@
         (requireView().findViewById<LockableViewPager>(R.id.viewPagerTableOverAll)).offscreenPageLimit = pagerLimit
 
         (requireView().findViewById<LockableViewPager>(R.id.viewPagerTableOverAll)).adapter = mMenuOverallPageAdapter
+        showBrowsePage(position)
+    }
+
+    /**
+     * Moves the pager without animation to the given category page, or to the last one when the
+     * list has become shorter. An empty list leaves browsePosition alone, so that it still applies
+     * once the categories arrive.
+     */
+    private fun showBrowsePage(position: Int) {
+        val viewPager = requireView().findViewById<LockableViewPager>(R.id.viewPagerTableOverAll)
+        val pageCount = viewPager.adapter?.count ?: 0
+        if (pageCount == 0) {
+            return
+        }
+        // Stored here too, because the pager reports no selection if it already shows the page.
+        browsePosition = minOf(position, pageCount - 1)
+        viewPager.setCurrentItem(browsePosition, false)
     }
 
     /**
      * The search result is a single placeholder category, so the off-screen limit is fixed at 1.
+     * browsePosition is left as it is, for the next initViewPager to return to.
      */
     override fun initViewPagerSearch() {
+        isSearchShowing = true
         showPageHeader(false)
         mMenuOverallPageAdapter = MenuOverallPageAdapter(childFragmentManager, presenter.listCategorie)
         (requireView().findViewById<LockableViewPager>(R.id.viewPagerTableOverAll)).offscreenPageLimit = 1
